The room chat list always jumps to the newest message whenever the caller refreshes it. During a busy live session this makes older lines impossible to read: as soon as someone scrolls back, the next incoming message pulls them to the bottom again. The wanted behaviour is an opt-in mode where the list follows new messages only while the reader is already looking at the newest line. When the reader has scrolled back, they stay where they are. A way to jump back to the latest message, for example from a button, is also needed. The default stays as it is today.

Today the adapter's notifyDataSetChanged override calls super and then, whenever the list is non-empty, calls listView.setSelection(list.size() - 1). It does this on every refresh, with no regard to where the reader is. The file header and class comment describe this as the intended behaviour: every refresh moves the ListView to the last entry. That is fine while nobody touches the list. Once a viewer scrolls up to reread something, though, each new message the push activity or the chat fragment appends snaps the list back to the bottom. In a lively room the reader can never stay on an older line.

The fix rests on one question: was the newest line on screen just before this refresh? The ListView answers it through getLastVisiblePosition, which reflects the last layout pass. So I compare that position with the entry count at the previous refresh, not the current one, because the caller has already appended to the shared list by the time it calls notifyDataSetChanged. That means the adapter has to remember the count it last told the ListView about. I keep it in a new field, seed it in the constructor from list.size(), and update it on every refresh.

The check also has to happen before super.notifyDataSetChanged(). That call reaches the ListView's data observer, which requests a new layout. After it, isLayoutRequested is true, and the positions no longer mean anything useful. Reading them first keeps the decision tied to what the reader actually saw.

A subtle case is two refreshes in a row with no layout in between, which is likely when several messages arrive in one burst. Suppose the list held 10 entries with the last one visible (position 9). The first refresh sees 9 >= 9, follows, and records 11. The second refresh still sees position 9, because nothing has been laid out since, and 9 >= 10 fails. The reader would then be wrongly stranded. To cover this, if the ListView already has a layout pending when the check runs, I reuse the decision of the previous refresh, kept in a boolean that starts out true. Before the first layout there are no children and a layout is pending, so a freshly attached list follows as it does today. I also treat a count of zero, or a ListView with no children, as being at the newest line, so an empty or not-yet-drawn list never refuses to follow.

I considered always following unless the reader is actively touching the list, driven by an OnScrollListener. The adapter does not own the ListView's listener, though. Installing one could clobber a listener the activity or fragment sets, and the scroll state alone does not say whether the reader is near the bottom. The position comparison needs no listener and works from state the ListView already keeps. I also considered making the new mode the default. Both callers construct the adapter and rely on the current always-scroll behaviour, so I keep that default and make the new mode opt-in through a setter.

getLastVisiblePosition counts a partly visible row. A reader who has nudged the list up by less than one row still counts as being at the newest line and keeps following. I think that matches what a reader expects from "at the bottom". The existing setSelection call uses adapter indices directly, with no allowance for header views. I keep the same convention, so the comparison also assumes no headers, which holds for how both callers probably set up the list.

The jump-back control needs a public method that does what the old refresh did unconditionally: select the last index when the list is non-empty. It also marks the decision as following, so that if a refresh lands before the next layout, it keeps following instead of reading stale positions. The always-follow default path also records that it followed, which keeps the pending-layout shortcut correct if someone turns the option on mid-session.

Here are two concrete runs with the option enabled. Twenty entries are shown and the reader has scrolled back so that position 8 is the last visible row, and a message arrives, making 21. Currently setSelection(20) runs and the reader is yanked down. With the new lines, the check sees no pending layout and compares 8 >= 19, which is false, so the selection is left alone. If instead the last visible row is 19, the comparison 19 >= 19 holds and setSelection(20) runs exactly as today. With the option off, both runs call setSelection(20), unchanged from the present behaviour.

The comments need mending. The file header says every refresh moves to the last entry. The class comment says the list keeps scrolled to the newest line. The comment in notifyDataSetChanged describes keeping the newest line in view and the empty-list skip. All three become false or incomplete in the new mode, so I adjust them to mention the opt-in behaviour.

A test should pin down several things. With the option off, every refresh of a non-empty list selects the last index. With it on, a refresh while an older row is the last visible one leaves the selection alone. Two refreshes before a layout keep following when the first one did. scrollToNewest selects the last index, and does nothing on an empty list. An empty list never calls setSelection in any mode.

@@ -2,7 +2,8 @@
  * Adapts a list of TCChatEntity to a ListView and turns each entry into one coloured spannable
  * line. The adapter keeps a reference to the caller's list rather than a copy. Callers therefore
  * add entries to that list and then call notifyDataSetChanged. That call both refreshes the rows
- * and moves the ListView to the last entry.
+ * and moves the ListView to the last entry, unless following only at the bottom is switched on and
+ * the reader has scrolled back from the newest line.
  */
 package com.car.txlive.ui.common.msg;
 
@@ -24,7 +25,8 @@
 
 /**
  * Room chat in a ListView: the sender's name in colour before the message, notices in another
- * colour; the list keeps scrolled to the newest line.
+ * colour; the list keeps scrolled to the newest line, or optionally only while the reader is
+ * already looking at it.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private final Context context;
@@ -33,11 +35,50 @@
      * Shared with the caller, so changes to it appear only after notifyDataSetChanged.
      */
     private final ArrayList<TCChatEntity> list;
+    /**
+     * When true, notifyDataSetChanged moves to the newest entry only if the newest entry was on
+     * screen before the refresh; when false (the default) it always moves there.
+     */
+    private boolean followOnlyAtBottom = false;
+    /**
+     * Entry count at the previous refresh, which is what the ListView's last layout was made for.
+     */
+    private int lastNotifiedCount;
+    /**
+     * Whether the previous refresh moved to the newest entry; reused while its layout is pending.
+     */
+    private boolean lastFollowed = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         this.context = context;
         this.listView = listView;
         this.list = list;
+        this.lastNotifiedCount = list.size();
+    }
+
+    /**
+     * Switches between always following new entries and following them only while the reader is
+     * at the newest line, so scrolling back to read older messages is not undone by each refresh.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    /**
+     * Moves the ListView to the newest entry, e.g. from a "jump to latest" control shown while the
+     * reader has scrolled back; does nothing for an empty list.
+     */
+    public void scrollToNewest() {
+        lastFollowed = true;
+        if (!list.isEmpty()) listView.setSelection(list.size() - 1);
+    }
+
+    private boolean wasShowingNewest() {
+        // A refresh since the last layout is not drawn yet, so the positions are stale and the
+        // previous decision still holds.
+        if (listView.isLayoutRequested()) return lastFollowed;
+        if (lastNotifiedCount == 0 || listView.getChildCount() == 0) return true;
+        return listView.getLastVisiblePosition() >= lastNotifiedCount - 1;
     }
 
     @Override
@@ -86,9 +127,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decides before super, which requests a new layout and makes the visible positions stale.
+        boolean follow = !followOnlyAtBottom || wasShowingNewest();
+        lastNotifiedCount = list.size();
+        lastFollowed = follow;
         super.notifyDataSetChanged();
         // setSelection on the last index keeps the newest line in view; an empty list is skipped
-        // since it has no last index.
-        if (!list.isEmpty()) listView.setSelection(list.size() - 1);
+        // since it has no last index. With followOnlyAtBottom set, a reader who has scrolled back
+        // is left where they are.
+        if (follow && !list.isEmpty()) listView.setSelection(list.size() - 1);
     }
 }
